When a condition names the same operand more than once, as in "a & b & a", looking that operand up by name and enabling it affects only its first occurrence. The others stay off, so the expression can come out false although every named operand is satisfied. Within one tokenized expression, operands with identical text, case included, should share a single flag. Token order and count must not change.

In tokenize, every operand the tokenizer yields is wrapped in its own new ValueWrapper, even when the same text has already appeared in the expression. findToken is documented to return the first entry whose value string equals the key. A caller that looks an operand up by name and enables it therefore reaches one object only. Any later occurrence is a separate object with its own flag, and nothing links the two.

Take "a & b & a". Today the token list holds five entries, and the first and last are two distinct wrappers, both with the text a. If a caller finds a and b by name and enables them, the last a is still off, so the final conjunction sees a disabled operand and the result is most likely false. With one wrapper per distinct text, the first and last entries are the same object, so enabling a once covers both positions and the conjunction should hold. For "a & b" nothing differs: two texts, two wrappers, three tokens as before.

I could have findToken return every match, or add a setter that walks all entries, but callers that already use the single result would then have to change to benefit. I could also merge equal operands when the expression is reordered, but then a reference a caller took from the token list might no longer be the object that gets evaluated. Sharing at creation avoids both problems, because every list built from those tokens refers to the same object from the start. A map local to the tokenize call is enough, and it keeps flags from leaking between separately tokenized expressions.

The match has to follow the same rule as findToken, which is exact and case sensitive. With "a & A" the two operands stay separate, since a lookup for one does not find the other. Operators are untouched: they already come from the shared operators list. The visible difference for callers is that one object can now sit at several positions, so code that deliberately gives two equal operands different flags would no longer work. That seems contrary to what a named condition means, but other users of the token list should be checked for it. Token lists assembled by hand instead of through tokenize keep whatever objects they were given, and the findToken comment should make clear that the sharing comes from tokenize.

A test should tokenize "a & b & a", enable a and b through findToken and expect true, then leave b off and expect false. It should also check that the list still has five entries in the same order, that its first and last entries are the same object, that "a & A" gives two different operand objects, and that tokenizing the same string twice gives independent operands.

@@ -167,7 +167,10 @@
 
     /**
      * Returns the first postfix entry whose value string equals key exactly, case included, or
-     * null if none does.
+     * null if none does. In a list made by tokenize, equal operands are one shared object, so a
+     * flag set on the returned entry counts at every place where that operand occurs. Lists put
+     * together by hand keep the objects they were given, and there only the first match is
+     * reached.
      */
     public final ValueSlot findToken(String key) throws Exception {
         for(int i=0; i<postfix.size(); i++)
@@ -221,10 +224,15 @@
     /**
      * Splits on spaces and operator symbols. Each operator character in the tokenizer's trimmed
      * delimiter text adds the matching shared operator object before the operand, which is wrapped
-     * in a new ValueWrapper. Delimiters left after the last operand are appended at the end.
+     * in a ValueWrapper. Operands with the same text, case included, share one ValueWrapper within
+     * a call, so "a & b & a" gives five tokens whose first and last entries are the same object.
+     * Separate calls never share operands. Delimiters left after the last operand are appended at
+     * the end.
      */
     public static final List tokenize(List operators, String expression) {
         List tokens = new ArrayList(15);
+        // Operand text to its ValueWrapper, so that one flag holds for every occurrence.
+        Map operands = new HashMap();
         StringBuffer ops = new StringBuffer(operators.size()+2);
 
         for(int i=0; i<operators.size(); i++)
@@ -244,7 +252,14 @@
                     }
                 }
             }
-            tokens.add(new ValueWrapper(token));
+            // A repeated operand reuses the object of its first occurrence; the match is exact, as
+            // in findToken.
+            Object operand = operands.get(token);
+            if (operand == null) {
+                operand = new ValueWrapper(token);
+                operands.put(token, operand);
+            }
+            tokens.add(operand);
         }
 
         String delims = tokenizer.delimiterText.trim();
